The ranking pages load once when they open and cannot be updated afterwards: pulling down does nothing, so a user has to leave and come back to see current places. Let the user pull down on any period page to fetch the ranking again. The new result should fully replace the old one. Rows must not repeat, podium places nobody holds any more should disappear, and the empty hint should match the latest result. While a refresh runs, or if it fails, the ranking already on screen should stay and remain usable. Loading more stays off.

The page already has most of a refresh: a header is set on mRefreshLayout, and an OnRefreshListener calls getRankListData. What stops it is setEnableRefresh(false), so the user cannot trigger the listener by pulling. The obvious move is to turn that argument into true, but the code behind it is written for a single response per view. Each step that assumes so has to be put right before the gesture is safe to offer.

The first problem is in the listener. It calls mList.clear() as soon as the pull starts and does not notify the adapter. The rows stay drawn on screen while the list beneath them is empty until the reply arrives. A scroll in that window can make RecyclerView throw its inconsistency exception, and a tap on a row probably looks up a position that no longer exists. It also means that a failed request has already thrown away the data the user was looking at.

So I want the old rows to live until there is something to put in their place. The listener then only sends the request, and the clearing moves next to the addAll, on the main thread, followed at once by notifyDataSetChanged. I prefer this to clearing and notifying in the listener, which would avoid the exception but blank the list on each pull and leave it blank after a failure.

Replacing at the point of arrival also settles overlapping requests. Suppose the page opens, the first request is slow, and the user pulls before it answers. With ten entries in each reply and the present lines merely enabled, the clear empties a list that is already empty, then both replies append indices 3 to 9, and mList ends with fourteen rows, each user twice. With the new lines the second reply replaces the seven rows of the first, and seven remain.

The second problem is short results. Today mList and the adapter are touched only when the reply has more than three entries. Take a page that shows ten entries and is refreshed to two. If I dropped the early clear and changed nothing else, the seven old rows would stay below a two-person podium. In the new code the loop from index 3 runs for any non-empty list and yields an empty row list here, and showRankRows takes that as the truth.

When rows vanish, something has to take their place. The present code hides cLempty and shows mRvRank once rows exist, and never goes back. I reverse that pair when rows existed before and none exist now. I do not do it on a first reply without rows: in that case the helper returns before touching anything, so a page opened on one to three entries keeps the visibility it has from the layout, just as it does now.

The third problem is the podium. The comment on setTopThreeData says it plainly: for a list of two, the third slot keeps whatever it showed before. On a first load that is only the layout's own content. After a refresh it would be a real user who has dropped out of third place, with a working link to their profile. For the refresh from ten entries to two, the present method leaves the old third user standing, while the new one makes that slot invisible.

I keep a small count, mTopFilled, of slots the last result filled. Slots between the new count and the old one are hidden, and slots between the old count and the new one are shown. With 3 followed by 2, only index 2 is hidden; with 2 followed by 3, it returns. On a first reply of two the old count is 0, so the third slot is not touched and looks as it does today.

I considered blanking texts and images instead of hiding the views. Hiding is better for two reasons. Avatar loads are probably asynchronous, so one that finishes late could fill an image I had just blanked, whereas in an invisible view it does no harm. And an invisible view receives no taps, so the old click listener on it cannot open a stale profile. INVISIBLE rather than GONE keeps the slot's space, so the other places should not shift.

Showing happens before the slots are filled, so that if the level view decides its own visibility when a level is set, its decision comes last. Making newly filled slots VISIBLE assumes the layout does not deliberately keep one of those views hidden. That is probably so, as they exist to show this data, but the layout should be checked once.

The empty text needs the same care. An empty reply sets tvEmpty to "暂无用户上榜". If a later refresh brings two users, there are still no rows, so cLempty may well be visible, and its text would claim that nobody is ranked beneath a podium with two people on it. I remember the text tvEmpty has when the view is prepared and put it back for any non-empty result. On a first load this writes the text it already has.

An empty or missing list now goes through the same two methods with an empty list, so after ten entries all three podium slots disappear, the seven rows go, and the hint is set. As a first reply it still changes only the text. Since initRefreshLayout runs when a view is prepared, I reset mTopFilled there, because a fresh view has no filled slots even if the fragment object is an old one.

RankFragment builds the day, week and month pages through newInstance, and two other fragments create PeriodRankFragment directly; none of those calls change, and all of these pages gain the gesture. I do not add a switch for it, since no page has a reason to keep a ranking that cannot be updated. Two things remain to be confirmed on a device: that the handler stops the header on failure as well as success, which it probably does, and that the pull does not fight with scrolling inside the list.

A test should drive the handler with successive replies. Ten then ten must give seven rows, not fourteen; ten then two must give no rows, a hidden third slot and the empty view; two then three must bring the third slot back. Empty then two must restore the original hint, and ten then a failure must leave all seven rows in mList. A first reply of two should leave the third slot's visibility alone, which pins down that opening a page behaves as before.

@@ -4,8 +4,9 @@
  * fourth place down go into a RecyclerView, and the caller's own entry fills the bottom bar.
  * newInstance stores the period in the arguments, and initView copies it into mRankType, prepares
  * the refresh layout and sends the request. The response handler then writes into the views and
- * into mList. mList is shared by the adapter, the item click listener and the refresh listener,
- * and the handler calls mAdapter, so initAdapter has to have run before a response is handled.
+ * into mList. mList is shared by the adapter and the item click listener, and the handler calls
+ * mAdapter, so initAdapter has to have run before a response is handled. Pulling down sends the
+ * request again; the old ranking stays on screen until a new one replaces it.
  */
 package com.selrelor.peipeilive.ui.rank.fragment;
 
@@ -106,16 +107,23 @@
     ImageView ivSex3;
 
     /**
-     * Created in initAdapter over mList; the response handler calls notifyDataSetChanged on it
-     * after appending rows.
+     * Created in initAdapter over mList; showRankRows calls notifyDataSetChanged on it after
+     * replacing the rows.
      */
     private AllRankListV2Adapter mAdapter;
     /**
-     * Holds only the list rows, from fourth place down; the top three never enter it. The response
-     * handler appends to it and the refresh listener clears it, so each fetch must start from an
-     * empty list or rows repeat.
+     * Holds only the list rows, from fourth place down; the top three never enter it. Only
+     * showRankRows changes it, replacing all rows at once, so a refresh cannot repeat them.
      */
     private List<WealthCharmBean.ItemBean> mList = new ArrayList<>();
+    /**
+     * Number of podium slots (0 to 3) filled by the latest ranking in the current view.
+     */
+    private int mTopFilled = 0;
+    /**
+     * Text of tvEmpty as the layout defines it, put back when a ranking is no longer empty.
+     */
+    private CharSequence mEmptyHint;
 
     /**
      * Argument keys written by newInstance; initView reads the one under ARG_TYPE_CYCLE.
@@ -181,15 +189,18 @@
         imgJiangtai.setImageResource(R.mipmap.img_meilibangjiangtai);
         imgZuan.setImageResource(R.mipmap.icon_shoucang_h);
 
-        // Both pull gestures are turned off, so the listener below runs only if refreshing is
-        // enabled or started from code elsewhere.
-        mRefreshLayout.setEnableRefresh(false);
+        // A new view starts with untouched podium slots and the hint from the layout.
+        mTopFilled = 0;
+        mEmptyHint = tvEmpty.getText();
+
+        // Pulling down fetches the ranking again. It always arrives whole, so there is nothing
+        // more to load at the bottom.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setRefreshHeader(new MaterialHeader(mContext));
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Clearing first matters because the response handler appends to mList; without it a
-            // refresh would show every row twice.
-            mList.clear();
+            // mList is left alone here: the old rows stay usable until the response replaces
+            // them, and they survive a failed request.
             getRankListData();
         });
     }
@@ -197,10 +208,20 @@
     /**
      * Walks the indices of rankBeans and fills one podium slot for each of index 0, 1 and 2;
      * higher indices match no case and do nothing. For a list of five, cases 0, 1 and 2 run and
-     * indices 3 and 4 are skipped. For a list of two, the third slot keeps whatever it showed
-     * before. rankBeans must not be null.
+     * indices 3 and 4 are skipped. For a list of two, the third slot is hidden if the previous
+     * ranking filled it, and is otherwise left as it was. An empty list hides every filled slot.
+     * rankBeans must not be null.
      */
     private void setTopThreeData(List<WealthCharmBean.ItemBean> rankBeans) {
+        int filled = Math.min(rankBeans.size(), 3);
+        for (int i = mTopFilled; i < filled; i++) {
+            setTopSlotVisibility(i, View.VISIBLE);
+        }
+        for (int i = filled; i < mTopFilled; i++) {
+            setTopSlotVisibility(i, View.INVISIBLE);
+        }
+        mTopFilled = filled;
+
         for (int i = 0; i < rankBeans.size(); i++) {
             switch (i) {
                 case 0:
@@ -218,8 +239,9 @@
                     // three show getValue().
                     mTvAmount1.setText("--");
                     TextUtils.isEmpty(rankBeans.get(0).getValue());
-                    // The listener keeps a reference to rankBeans; the next call to this method
-                    // replaces it with one for the new list.
+                    // The listener keeps a reference to rankBeans; the next call that fills this
+                    // slot replaces it, and a call that leaves the slot empty hides the image, so
+                    // an old listener cannot be clicked.
                     mIvRankNo1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -270,6 +292,54 @@
     }
 
     /**
+     * Shows or hides all views of one podium slot; slot is 0, 1 or 2. Callers hide with INVISIBLE,
+     * so the slot keeps its space.
+     */
+    private void setTopSlotVisibility(int slot, int visibility) {
+        switch (slot) {
+            case 0:
+                mIvRankNo1.setVisibility(visibility);
+                mTvNameNo1.setVisibility(visibility);
+                mTvAmount1.setVisibility(visibility);
+                mUserLevel1.setVisibility(visibility);
+                ivSex1.setVisibility(visibility);
+                break;
+            case 1:
+                mIvRankNo2.setVisibility(visibility);
+                mTvNameNo2.setVisibility(visibility);
+                mTvAmount2.setVisibility(visibility);
+                mUserLevel2.setVisibility(visibility);
+                ivSex2.setVisibility(visibility);
+                tvRemind2.setVisibility(visibility);
+                break;
+            case 2:
+                mIvRankNo3.setVisibility(visibility);
+                mTvNameNo3.setVisibility(visibility);
+                mTvAmount3.setVisibility(visibility);
+                mUserLevel3.setVisibility(visibility);
+                ivSex3.setVisibility(visibility);
+                tvRemind3.setVisibility(visibility);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the rows below the podium. Without old or new rows nothing is touched, so the list
+     * and the empty view keep the visibility they have.
+     */
+    private void showRankRows(List<WealthCharmBean.ItemBean> rows) {
+        boolean noRows = CollectionUtils.isEmpty(rows);
+        if (noRows && mList.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        cLempty.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        mRvRank.setVisibility(noRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Rank period: 1 day, 2 week, 3 month. initView takes it from the cycle argument that
      * newInstance keeps, before the first request reads it.
      */
@@ -290,8 +360,8 @@
 
     /**
      * Requests the ranking for the current mRankType on the io scheduler and handles the reply on
-     * the main thread, so the callback can touch views directly. Each call appends to mList, so a
-     * caller must clear mList first if it already holds rows.
+     * the main thread, so the callback can touch views directly. Each successful reply replaces
+     * the ranking on screen, so calls may overlap without repeating rows.
      */
     private void getRankListData() {
         RetrofitManager.getInstance().createService(LiveService.class).getRankV3ListData(mRankType)
@@ -323,32 +393,23 @@
                                 tvInvisible.setVisibility(View.GONE);
                             }
 
-                            // Any non-empty list fills the podium, but only lists longer than
-                            // three add rows. For ten entries, indices 3 to 9 give seven rows.
-                            // With one to three entries, the RecyclerView and the empty view keep
-                            // their earlier visibility.
+                            // Any non-empty list fills the podium, and entries from index 3 on
+                            // become the rows. For ten entries, indices 3 to 9 give seven rows;
+                            // one to three entries give none, which also removes old rows.
                             if(wealthCharmBean!=null && wealthCharmBean.getList()!=null && wealthCharmBean.getList().size() > 0) {
                                 setTopThreeData(wealthCharmBean.getList());
-                                if (wealthCharmBean.getList().size() > 3) {
-                                    List<WealthCharmBean.ItemBean> list = new ArrayList<>();
-                                    for (int i = 3; i < wealthCharmBean.getList().size(); i++) {
-                                        // This reads the same list as wealthCharmBean.getList(),
-                                        // since wealthCharmBean is response.getData().
-                                        list.add(response.getData().getList().get(i));
-                                    }
-                                    if (CollectionUtils.isEmpty(list)) {
-                                        return;
-                                    }
-                                    // The empty view is hidden and the list shown only once rows
-                                    // exist.
-                                    cLempty.setVisibility(View.GONE);
-                                    mRvRank.setVisibility(View.VISIBLE);
-                                    mList.addAll(list);
-                                    mAdapter.notifyDataSetChanged();
+                                // An earlier empty ranking may have changed this text.
+                                tvEmpty.setText(mEmptyHint);
+                                List<WealthCharmBean.ItemBean> list = new ArrayList<>();
+                                for (int i = 3; i < wealthCharmBean.getList().size(); i++) {
+                                    list.add(wealthCharmBean.getList().get(i));
                                 }
+                                showRankRows(list);
                             } else {
-                                // An empty or missing list changes only the text of tvEmpty; the
-                                // visibility of the empty view and the list is left as it was.
+                                // An empty or missing list removes whatever an earlier ranking
+                                // showed; as a first reply it changes only the text of tvEmpty.
+                                setTopThreeData(new ArrayList<>());
+                                showRankRows(new ArrayList<>());
                                 tvEmpty.setText("暂无用户上榜");
                             }
                         }
